Several soldier helpers in the rules tests loop on `while (soldier.visible)` with nothing to stop them. `untilGone` even says so in a comment: it runs until `update` hides the soldier. The walking test does the same while waiting for the walker to cross the screen. If a regression keeps a soldier alive or on screen forever, the test run hangs instead of failing.

These loops should stop after a generous number of frames and fail with a clear message. The tests should also check that the bound itself works, so a frozen soldier turns into a readable failure.

Today the soldier tests drive `SoldierSprite.update()` in two open-ended loops. In `aSoldierWalksInLeavesOrDies` the walker is updated once and then 40 times under a fixed `for` bound, then `while (walker.visible) { walker.update(); }` takes it the rest of the way. `untilGone` builds a soldier, sets `visible` and `mode`, and loops the same way. Its own comment admits there is no frame limit.

These tests pin down visibility, movement and kill counting. Those rules live in `update`, and `update` is exactly what a regression would break. Suppose `visible` is never cleared because a death animation never reaches its last frame, or a walker stalls before the edge. Then these loops never end. JUnit 4 has no default timeout, so the run just hangs. Nobody learns which soldier, type or mode stuck.

The `collect` helper already bounds itself: it allows `i < 100` frames and asserts `bonusDone` is false afterwards. So the file already has a pattern for "run frames up to a bound, then assert". I want the soldier loops to follow the same idea: give them a bound and make running out of frames an assertion failure.

I could put `@Test(timeout = ...)` on each test. That ties the limit to wall-clock time rather than to frames, which depends on the machine. It would also cover the whole test, not just the loop that stuck, and it would not say which soldier hung. A frame count fits better, because everything else in these tests is measured in frames and updates.

So I add one shared helper, `runUntilHidden(SoldierSprite, int maxFrames)`, which holds the loop. It counts updates. Before each update it checks whether the count has reached `maxFrames`; if so, it calls `fail` with a message naming the limit. It returns the number of updates it took. The walker test's open loop becomes a call to it. `untilGone` gets an overload that takes the limit and returns the frame count. The existing two-argument `untilGone` keeps its `void` signature and delegates with the default limit, so the calls in the walking test read and behave as before.

The default limit is a single constant, `FRAME_LIMIT`, set to 5000. I want it far above anything a soldier should plausibly need. Probably a walker needs at most a few hundred frames to cross 240 pixels, and a death takes some tens of frames. A tight limit would turn a slower animation into a false failure. That is worse than the hang it replaces, because it points at the wrong thing. The constant only has to make "forever" finite.

The ordering inside the helper matters for the edge cases. The check comes before the update, while the soldier is still visible. So with `maxFrames` of 1, exactly one update runs. If the soldier is still visible after that update, the next pass finds `frames == 1` and fails. If the soldier is not visible to begin with, the loop never runs and the helper returns 0. If update hides it on the last allowed frame, the loop condition ends the loop before the check and the helper returns `maxFrames` without failing. So a soldier that needs exactly `maxFrames` updates passes, and one that needs `maxFrames + 1` fails.

`fail` needs a new static import from `org.junit.Assert`, next to the existing `assertTrue` and friends. The comment in `untilGone` that says there is no frame limit becomes false, so I rewrite it to describe the bound.

Here are two examples. A type 1 soldier in mode 2 that vanishes after, say, 30 updates behaves as before under the new lines. The old loop ran 30 updates and stopped. The new helper runs the same 30 updates, never reaches 5000, and returns 30. The kill counted in `target_count` is unchanged because the same updates run. Now a soldier whose `visible` never clears. Under the old lines, `untilGone` spins forever. Under the new lines, it runs 5000 updates, and on the next pass `fail` reports "soldier still visible after 5000 frames". The test ends as a failure.

The new bound needs tests of its own. Otherwise a broken helper could quietly accept anything.

One new test builds a fresh type 1 walker, sets it visible, and calls `runUntilHidden` with a limit of 1, expecting an `AssertionError`. The walking test shows that such a walker has `screenX` past 40 after 41 updates, and that it ends near the right edge. So it is almost certainly still on screen after a single update, and the helper must fail. I use `@Test(expected = AssertionError.class)` rather than catching inside the test. Calling `fail` inside a try that catches `AssertionError` would swallow its own failure.

A second new test calls `untilGone(1, 2, FRAME_LIMIT)` and asserts three things: the returned frame count is at least 1, it is no more than the limit, and `target_count` went up by one. That ties the returned count to the same kill rule the existing test checks. The at-least-one holds because the soldier starts visible, so the loop runs at least once. The kill check is relative to the count read just before, so test order does not matter.

No existing assertion is dropped or loosened. The walker test still checks the final `screenX`, `step` and `bloodClipInset` after the soldier is hidden. The kill-count checks in it still call the two-argument `untilGone`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,12 @@
 
     static UltraViolence_N240_320 midlet;
     static BattleCanvas battle;
+
+    /**
+     * How many updates a soldier may take to leave the screen or die before the test gives up.
+     * Far more than any soldier should need, so that only a soldier that never goes fails.
+     */
+    static final int FRAME_LIMIT = 5000;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -71,9 +78,7 @@
             lastX = walker.screenX;
         }
         assertTrue(walker.screenX > 40);
-        while (walker.visible) {
-            walker.update();
-        }
+        runUntilHidden(walker, FRAME_LIMIT);
         // across the screen, then ready to walk in again
         assertTrue(walker.screenX >= 240 - walker.frameWidth);
         assertEquals(0, walker.step);
@@ -114,13 +119,51 @@
     }
 
     static void untilGone(int type, int mode) {
+        untilGone(type, mode, FRAME_LIMIT);
+    }
+
+    /** Like untilGone(type, mode), but fails after maxFrames updates and returns the count. */
+    static int untilGone(int type, int mode, int maxFrames) {
         SoldierSprite soldier = new SoldierSprite(midlet, type);
         soldier.visible = true;
         soldier.mode = mode;
-        // There is no frame limit, so this runs until update hides the soldier.
+        // Runs until update hides the soldier, or fails once maxFrames updates have run.
+        return runUntilHidden(soldier, maxFrames);
+    }
+
+    /**
+     * Updates the soldier until update hides it and returns how many updates that took. Fails
+     * once maxFrames updates have run and the soldier is still visible, so a soldier that never
+     * leaves or dies ends the test instead of hanging it.
+     */
+    static int runUntilHidden(SoldierSprite soldier, int maxFrames) {
+        int frames = 0;
         while (soldier.visible) {
+            if (frames == maxFrames) {
+                fail("soldier still visible after " + maxFrames + " frames");
+            }
             soldier.update();
+            frames++;
         }
+        return frames;
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aSoldierStillOnScreenAfterTheFrameLimitFailsTheRun() {
+        SoldierSprite walker = new SoldierSprite(midlet, 1);
+        walker.visible = true;
+        // A walker needs many updates to cross the screen, so a limit of one must fail.
+        runUntilHidden(walker, 1);
+    }
+
+    @Test
+    public void aDyingSoldierIsGoneWithinTheFrameLimit() {
+        int kills = battle.target_count;
+        int frames = untilGone(1, 2, FRAME_LIMIT);
+        // The soldier starts visible, so at least one update runs before it vanishes.
+        assertTrue(frames >= 1);
+        assertTrue(frames <= FRAME_LIMIT);
+        assertEquals(kills + 1, battle.target_count);
     }
 
     /** Shoots a floating bonus, then lets it fly to the HUD until it is collected. */
